The attribute coder always writes its element as "xsd:attribute", in both the opening and the closing tag. A schema whose XML Schema namespace is bound to another prefix, such as "xs", or is the default namespace, gets attribute declarations under a prefix that may not be declared there. Callers should be able to choose the prefix when they create the coder, or ask for unprefixed names. The no-argument coder must keep writing "xsd:attribute" exactly as it does now, so the existing registration is unaffected. A prefix containing a colon should be rejected.

The coder builds the opening tag in createStartTags by appending the literal "xsd:attribute" to a StringBuffer. It then adds the name, type and use attributes and closes the tag with either "/>" or ">". createEndTags passes the same literal to composeEndTag. So the element's prefix is fixed in two places. Everything else in the tag already depends on the document. The attribute name goes through composeQName with the context when the scope is not 0, and the type reference always goes through composeQName with the context.

That mismatch is the real gap. composeQName probably resolves prefixes from the context's in-scope namespaces. If the XML Schema namespace is bound to "xs" there, the type reference probably comes out as "xs:string" while the element itself still says "xsd:attribute". In a document that never declares "xsd", that element is not namespace-well-formed. A schema that uses XML Schema as the default namespace has the same problem, because its elements should carry no prefix at all.

The coder is registered once with a no-argument constructor, and the registry holds that instance. A per-instance setting chosen at construction time fits that model. I keep the no-argument constructor and have it delegate to a new constructor that takes the prefix string. It passes a public constant whose value is "xsd", so the registered coder behaves exactly as today. I add a getter as well, so whoever assembles a registry can check which prefix a coder was built with.

I considered deriving the prefix from the context on every call, the way composeQName does for the type. That would need a way to look up the prefix for the XML Schema namespace URI. I don't want to depend on a lookup I would have to infer from code I'm not changing. It would also change the output of the default coder for any context that binds the namespace differently, and the existing behaviour must stay as it is. An explicit constructor argument is predictable and changes nothing for current callers.

The field is final and is set once in the constructor, so the coder stays safe to share across threads. That is how a registry probably uses it. A null or empty argument means "no prefix". I store both as null rather than keeping an empty string around, so there is a single representation of "unprefixed". getSchemaPrefix then returns null in that case, which the javadoc states. A prefix containing ':' can never produce a valid element name, so the constructor throws IllegalArgumentException and names the offending value. I check nothing beyond that. Other NCName rules could be enforced too, but the colon is the case that would silently produce a doubly qualified name.

The tag name is built in one private helper, elementName. It returns "attribute" when the prefix is null, and otherwise the prefix, a colon and "attribute". Both createStartTags and createEndTags call this helper instead of the literal. That guarantees the opening and closing tags can never disagree. This matters most when the type name is null, because then the tag is left open with ">" and composeEndTag supplies the matching close later. The existing comment about keeping the empty flag consistent with "/>" stays true. The choice between "/>" and ">" and the setEmptyTag call are untouched.

Take the default coder and a global attribute named foo with a required type. Today the buffer starts with "<xsd:attribute", gets the name, type and use attributes, and ends with "/>". Under the new lines the default coder produces the same characters, because elementName returns "xsd:attribute". With a coder built as new AttributeCoder("xs") and an attribute whose type QName is null, the opening tag becomes "<xs:attribute" followed by the name and ">". createEndTags then hands "xs:attribute" to composeEndTag, which probably renders "</xs:attribute>". With new AttributeCoder("") or new AttributeCoder(null), the same attribute opens with "<attribute" and is closed by the end tag for "attribute".

Only the element name changes. The name attribute still follows the scope rule: the local name for scope 0, and composeQName otherwise. The type reference still comes from composeQName with the context, and "use" is still written only when getRequired is true. The chosen prefix must agree with what the context declares for the XML Schema namespace. The coder doesn't check that, and the constructor javadoc says the prefix is the one bound in the encoded document. The class javadoc also gets a short paragraph saying that "xsd" is the default and that a null or empty prefix gives unprefixed names.

A test should pin down four things. First, the no-argument coder still emits a start tag beginning "<xsd:attribute" and ending "/>" when a type name exists. Second, a coder built with "xs" produces matching "xs:attribute" start and end tags when the type name is null, with the empty-tag flag left unset. Third, null and empty prefixes both yield "attribute" and make getSchemaPrefix return null. Fourth, a prefix such as "a:b" makes the constructor throw IllegalArgumentException.

@@ -12,6 +12,11 @@
  * a SAX-like string event stream of XML Schema elements (start and end tags)
  * for encoding an XML Schema component of type
  * com.wm.xsd.component.XSAttribute.
+ * <p>
+ * The schema elements are written with the prefix "xsd" unless another
+ * prefix is supplied when the coder is constructed. A null or empty prefix
+ * writes unprefixed element names, for documents in which the XML Schema
+ * namespace is the default namespace.
  * 
  * @see	IComponentCoder
  * @see IContext
@@ -20,6 +25,43 @@
  */
 public class AttributeCoder extends BaseComponentCoder
 	implements IComponentCoder {
+
+	/** The prefix used for XML Schema elements when none is given. */
+	public static final String DEFAULT_SCHEMA_PREFIX = "xsd";
+
+	private final String schemaPrefix;
+
+	/**
+	 * Create a coder that writes XML Schema elements with the prefix "xsd".
+	 */
+	public AttributeCoder() {
+		this(DEFAULT_SCHEMA_PREFIX);
+	}
+
+	/**
+	 * Create a coder that writes XML Schema elements with the given prefix.
+	 * 
+	 * @param schemaPrefix
+	 *           the prefix bound to the XML Schema namespace in the encoded
+	 *           document; null or empty writes unprefixed element names
+	 * @throws IllegalArgumentException
+	 *            if the prefix contains a colon
+	 */
+	public AttributeCoder(String schemaPrefix) {
+		if (schemaPrefix != null && schemaPrefix.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid schema prefix: " + schemaPrefix);
+		}
+		this.schemaPrefix = (schemaPrefix == null || schemaPrefix.length() == 0) ? null
+				: schemaPrefix;
+	}
+
+	/**
+	 * @return the prefix written on XML Schema elements, or null if element
+	 *         names are written without a prefix
+	 */
+	public String getSchemaPrefix() {
+		return schemaPrefix;
+	}
 
 	/**
 	 * Create an array containing the closing tag for an XML Schema "attribute" 
@@ -33,7 +75,7 @@
 	 */
 	public ITags createEndTags(Object component, IContext context) {
 		ITags tags = getTags(context);
-		tags.add(composeEndTag("xsd:attribute"));
+		tags.add(composeEndTag(elementName()));
 		return tags;
 	}
 
@@ -60,7 +102,7 @@
 		StringBuffer buf = new StringBuffer();
 		synchronized (buf) {
 			buf.append('<');
-			buf.append("xsd:attribute");
+			buf.append(elementName());
 			// Scope 0 writes the local name only; other scopes write a qualified name.
 			String attrName = (attr.getScope() == 0) ? attrQName
 					.getNCName()
@@ -90,4 +132,17 @@
 		}
 		return tags;
 	}
+
+	/**
+	 * Compose the name of the XML Schema "attribute" element using the
+	 * prefix this coder was created with.
+	 * 
+	 * @return the element name, qualified unless no prefix was given
+	 */
+	private String elementName() {
+		if (schemaPrefix == null) {
+			return "attribute";
+		}
+		return schemaPrefix + ":attribute";
+	}
 }
